The home grid only reacts to a plain tap. A long press on an entry does nothing special; it simply ends as the same tap when the finger lifts. Hosts that want a second gesture on an entry, such as a short explanation or a shortcut, have no way to get it. Please add an optional long-press callback that reports the same per-entry value a tap reports. The host should be able to decide whether it handles the press. Hosts that never register for long presses, like the current home screen, must behave exactly as they do now.

Today each row in onBindViewHolder gets an icon from getId and a title from getString, and one View.OnClickListener that forwards items.get(position).getString() to the single OnHomeItemClickListener. That int is the only way the host tells entries apart. The home screen registers through setOnHomeItemClickListener with a method reference, and that is the adapter's entire interaction surface. Nothing is attached for long presses, so the item view is not long-clickable. A long press is therefore treated by the framework as a slow tap and delivered through onClick on release.

The missing piece is a second gesture. It should carry the same identifying value, so hosts can attach a secondary action without inventing their own touch handling on views they do not own. The adapter creates the holders and binds their listeners, so it is the only sensible place to expose this.

I considered widening the existing OnHomeItemClickListener with a long-press method. That breaks the caller that passes this::onFunctionClick, because a method reference only works for a single-method interface. A separate OnHomeItemLongClickListener interface with its own setter leaves the existing registration compiling unchanged. It follows the same naming style as the existing pair: capitalised OnLongClick taking an int named string. I also considered passing the UpresBean or the position instead. But the file's contract, stated in its header comment, is that the title value is the key the host uses, so the long-press callback receives exactly that value too.

The callback returns a boolean rather than void, because Android's own long-click contract decides with that result whether the gesture is consumed. If the host returns true, the press is finished and no tap follows on release. If it returns false, the framework sends the tap through onClick as usual. That lets a host handle long presses only for some entries and let the rest behave as taps.

The compatibility point is what happens when no long-press listener is registered. I always attach a View.OnLongClickListener during binding, and it checks the field at press time, mirroring how the click listener checks listener. When the field is null it returns false, so the press is not consumed and the release still produces onClick. This matters because a setter called after rows are already bound still takes effect. There is no need to rebind or to call notifyDataSetChanged from the setter. Setting a listener on the view does make it long-clickable, which adds a long-click action for accessibility services. With no host listener, that action just declines and the tap follows.

Some examples, for an entry at position 2 whose getString() yields some value S. Today a long press on it calls OnClick(S) once, on release. With no long-press listener registered, it still calls OnClick(S) once, on release. With a long-press listener that returns true, it calls OnLongClick(S) while the finger is down and never calls OnClick. With one that returns false, it calls OnLongClick(S) and then OnClick(S) on release. A quick tap behaves as before in every case: OnClick(S) only.

The long-press listener reads items.get(position) at press time with the captured position, just like the click listener. It therefore inherits the caveat the existing comment describes: changing items without a refresh would report another entry's value. I keep the two consistent rather than fixing one path alone. I update that comment so it speaks of both listeners. The file header also changes, since it currently says a tap is the only thing reported and that the value goes to one listener.

Other places need changing too. There is a new field next to listener. The setter gets a short javadoc in the same tone as the existing one, saying that null leaves long presses unconsumed so they end as taps. The new interface documents the meaning of its return value. Nothing in onCreateViewHolder, getItemCount or the holder needs to change. No new imports are needed, because View is already imported and View.OnLongClickListener comes with it.

A test should pin down three behaviours. The first is that a long press with no long-press listener still yields exactly one OnClick with the bound value. The second is that a listener returning true receives the same value the title shows, and suppresses OnClick. The third is that a listener returning false receives the value and OnClick still follows. It is also worth checking that registering the long-press listener after binding works without rebinding, since the lookup happens at press time.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of home-screen entries, each an icon and a title taken from a UpresBean, and
- * reports a tap to OnHomeItemClickListener. The value the row passes to setText as its title is
- * the same one handed to the listener as an int, so the host tells entries apart by it.
+ * reports a tap to OnHomeItemClickListener and a long press to OnHomeItemLongClickListener. The
+ * value the row passes to setText as its title is the same one handed to either listener as an
+ * int, so the host tells entries apart by it. Without a long-press listener, or when it declines,
+ * a long press still ends as a tap.
  */
 package com.norvetec.jszgksbd.newmvp.ui.adapter;
 
@@ -24,6 +26,7 @@
 
     private final List<UpresBean> items;
     private OnHomeItemClickListener listener;
+    private OnHomeItemLongClickListener longListener;
     private final NewMainActivity activity;
 
     public HomeGridAdapter(List<UpresBean> itemList, NewMainActivity activity) {
@@ -45,8 +48,8 @@
         vh.iconView.setImageResource(items.get(position).getId());
         vh.titleText.setText(items.get(position).getString());
 
-        // A new listener is set on every bind because holders are reused and position is captured;
-        // it reads items at tap time, so changing items without a refresh would send another
+        // New listeners are set on every bind because holders are reused and position is captured;
+        // they read items at tap time, so changing items without a refresh would send another
         // entry's value.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +57,18 @@
                 if (listener != null) {
                     listener.OnClick(items.get(position).getString());
                 }
+            }
+        });
+
+        // A long press sends the same value; with no long-press listener, or when it returns
+        // false, the press is left unconsumed so the tap still follows on release as before.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener != null) {
+                    return longListener.OnLongClick(items.get(position).getString());
+                }
+                return false;
             }
         });
     }
@@ -82,8 +97,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds one long-press listener; null leaves long presses unconsumed, so they end as taps.
+     */
+    public void setOnHomeItemLongClickListener(OnHomeItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     public interface OnHomeItemClickListener {
         void OnClick(int string);
     }
 
+    public interface OnHomeItemLongClickListener {
+        /**
+         * Receives the same value a tap would send; return true to consume the press so no tap
+         * follows, or false to let it end as an ordinary tap.
+         */
+        boolean OnLongClick(int string);
+    }
+
 }
